The item click handler is the app's single place for turning a tapped item into a new screen, and it is built lazily through reflection so that a subclass can stand in for it. Yet a subclass can only adjust a fragment after it has been built. It cannot change which items count as clickable, how a Sam is resolved, what fragment is built, how that fragment is shown, or what the user sees when metadata parsing fails. Every one of these steps should be overridable on its own, and default behaviour for every existing caller must stay exactly as it is today.

Today `onItemClicked` runs everything in one method body. It flashes the view, tests the item against the frame gate, swaps a Sam for its metadata, and then either hands Metadata to `handleMetadata` or builds a `MasterFragment`. In the fragment case it sets `openInFullScreenView`, calls `onFragmentCreated`, and passes the fragment to the activity's `replaceFragment`. When parsing fails, the toast is hard-wired inside the anonymous `OnContentParsed` callback. The only extension point is `onFragmentCreated`, which receives a fragment that is already built and is about to be shown.

The instance comes from `Reflection.newInstance(App.getInstance(), OnItemClick.class)`, and the constructor is protected. That points clearly at replacing this class with an app-specific subclass. A subclass has very little to work with, though. It cannot add a clickable item type, because the gate is inline. It cannot make a Frame without children open anyway. It cannot pick a different fragment, or skip one. It cannot route the fragment anywhere other than a `MainFragmentActivity`. It cannot replace the generic unknown-error toast. To do any of these it would have to copy the whole method, including the private `handleMetadata` re-entry logic.

My plan is to split the pipeline into protected steps, each with its current behaviour as the default. `isClickable(Object)` holds the existing gate: an `AbstractFrame` that is either not a `Frame` or is a `Frame` with children. `resolveItem(Object)` holds the Sam swap and returns the metadata when it is non-null, otherwise the item itself. `createFragment(AbstractFrame, MasterFragment, boolean)` holds the `MasterFragment.instantiate` call with `!(frame instanceof Directory)`, plus the rule that a `SamContent` or an explicit full-screen request sets `openInFullScreenView`. `showFragment(MasterFragment, MasterFragment)` holds the `getActivity()` lookup and the `instanceof MainFragmentActivity` check. `onMetadataParseFailed(Metadata, MasterFragment)` holds the long toast with `R.string.msg_unknownError`, together with its null check on the parent fragment. `onFragmentCreated` stays where it is and keeps being called between building and showing.

I considered one larger hook that takes the resolved item and does everything. I rejected it because it brings back the same problem: a subclass that only wants a different failure message would again have to reimplement fragment creation. I also considered passing a strategy object in. That would change how the singleton is constructed, and it would clash with the reflection-based substitution that already exists. Small template methods fit the class as it is, and they follow the style of the `onFragmentCreated` hook it already has.

Order matters and must be kept. The gate runs on the item as passed in, before any swap. A Sam with metadata is therefore accepted or rejected as a Sam, and only then becomes Metadata. `onItemClicked` calls `isClickable(item)` first, returns early if it is false, and only after that calls `resolveItem`. The comment above the gate now names `resolveItem` instead of "any Sam swap", so it stays accurate.

The rewrite also removes a dead branch. The trailing `else if (item instanceof Metadata)` can never run, because the first branch of the same chain already tests `instanceof Metadata`. It duplicates the `handleMetadata` call for no effect, so it goes away with the restructuring.

Because I change the nesting from a single enclosing `if` to an early return, the body loses one level of indentation. The view highlight stays inline at the top and still runs before the gate, so a click on something that does not qualify still flashes the view for 800 ms, as it does now.

`createFragment` returns a fragment, and I let it return null. The caller then returns before `onFragmentCreated` and `showFragment`, so a subclass can decline to open a frame after resolution without a second override. The default never returns null, because `MasterFragment.instantiate` is called unconditionally, so existing behaviour is unchanged. I add a short comment at that check so the contract is visible where it is enforced.

In `handleMetadata` the callback's else branch now calls `OnItemClick.this.onMetadataParseFailed(metaData, parentFragment)`. I use the qualified form to match the existing `OnItemClick.this.onItemClicked` call in the same callback. I pass `metaData`, the object that was requested, rather than the callback's own `metadata` argument. That way the hook always sees what the click asked for. The null check on `parentFragment` moves into the default hook, so a null parent still produces no toast and no exception on that path. This matters little in practice, because `parentFragment.activity` is read before parsing starts. The javadoc of `handleMetadata` spoke of "the frame gate" and "the SamContent branch". Both now live in hooks, so I reword it to say the content must pass `isClickable` and that the default `createFragment` opens a SamContent full screen.

The class header comment says subclasses can adjust each new fragment through `onFragmentCreated`. That would undersell the new surface, so I rewrite it to list the steps that can be overridden.

Here are two concrete inputs. First, a `Frame` with no children is passed with `openFullScreenView` false. Under the present lines the enclosing `if` is false and nothing happens apart from the highlight. Under the new lines `isClickable` returns false, the method returns, and again only the highlight happens. A subclass could now override `isClickable` to accept it. Second, `MapFragment` passes a placemark with `openFullScreenView` true. Assuming the placemark is a non-Frame `AbstractFrame` that is not a Sam, both versions build a fragment with `instantiate(parent, placemark, true)`, set `openInFullScreenView` to true, call `onFragmentCreated`, and then replace the parent if the activity is a `MainFragmentActivity`. `CustomWebViewClient` passes a new `Http(url)` with a null view, which probably follows the same default path, and `ContainerFragment` keeps calling the public overloads. None of their signatures change.

A test should pin the default path for each item shape against the same fragment arguments and flags as before: a Directory gets false as the last `instantiate` argument, SamContent is full screen even without the flag, a Sam without metadata takes the fragment branch, and a Sam with metadata for which no parsed content exists triggers parsing. It should also check that a subclass returning null from `createFragment` never reaches `onFragmentCreated` or `showFragment`, and that failed parsing routes to `onMetadataParseFailed` with the requested metadata.

@@ -3,8 +3,9 @@
  * for that metadata. Metadata is resolved into parsed SamContent, from a cache or by asynchronous
  * parsing, and fed back into the same method. Any other qualifying frame is wrapped in a new
  * MasterFragment and handed to MainFragmentActivity to replace the parent. A single shared
- * instance is built lazily, and subclasses can adjust each new fragment through the
- * onFragmentCreated hook.
+ * instance is built lazily. Subclasses can change each step through protected hooks: which items
+ * qualify, how an item is resolved, how the fragment is built, adjusted and shown, and what
+ * happens when parsing fails.
  */
 package com.zalvovo.app;
 
@@ -63,42 +64,28 @@
             }, 800);
         }
 
-        // The gate is tested on the item as passed in, before any Sam swap. Items that are not
-        // frames, and Frames without children, fall through and nothing happens.
-        if (item instanceof AbstractFrame && (!(item instanceof Frame) || ((Frame) item).hasChildren())) {
+        // The gate is tested on the item as passed in, before resolveItem swaps a Sam. Items it
+        // rejects fall through and nothing happens.
+        if (!isClickable(item)) {
+            return;
+        }
 
-            // A Sam with no metadata stays a Sam and goes down the fragment branch instead.
-            if (item instanceof Sam && ((Sam) item).metadata != null) {
-                item = ((Sam) item).metadata;
+        item = resolveItem(item);
+
+        if (item instanceof Metadata){
+            handleMetadata((Metadata) item, parentFragment);
+        }else if (item instanceof AbstractFrame){
+            MasterFragment fragment = createFragment((AbstractFrame) item, parentFragment, openFullScreenView);
+            // A subclass may decline to build a screen for this frame.
+            if (fragment == null) {
+                return;
             }
 
-            if (item instanceof Metadata){
-                handleMetadata((Metadata) item, parentFragment);
-            }else if (item instanceof AbstractFrame){
-                // The last argument is false only for a Directory item and true for every other
-                // frame.
-                MasterFragment fragment = MasterFragment.instantiate(parentFragment, (AbstractFrame) item,
-                        !(item instanceof Directory));
+            // Runs before the fragment reaches the activity, so changes a subclass makes here
+            // take effect before it is shown.
+            onFragmentCreated(item, fragment);
 
-                // SamContent always opens full screen. Other frames do so only when the caller
-                // asked for it.
-                if (item instanceof SamContent || openFullScreenView) {
-                    fragment.openInFullScreenView = true;
-                }
-
-                // Runs before the fragment reaches the activity, so changes a subclass makes here
-                // take effect before it is shown.
-                onFragmentCreated(item, fragment);
-
-                FragmentActivity activity = parentFragment.getActivity();
-                // If the host is not a MainFragmentActivity, the fragment is built and the hook
-                // runs, but nothing is displayed.
-                if (activity instanceof MainFragmentActivity) {
-                    ((MainFragmentActivity) activity).replaceFragment(parentFragment, fragment);
-                }
-            }else if (item instanceof Metadata){
-                handleMetadata((Metadata) item, parentFragment);
-            }
+            showFragment(parentFragment, fragment);
         }
     }
 
@@ -106,10 +93,65 @@
     }
 
     /**
+     * Decides whether a click leads anywhere. By default only frames qualify, and a Frame only
+     * when it has children.
+     */
+    protected boolean isClickable(Object item) {
+        return item instanceof AbstractFrame && (!(item instanceof Frame) || ((Frame) item).hasChildren());
+    }
+
+    /**
+     * Turns the clicked item into what should be opened. By default a Sam with metadata is swapped
+     * for that metadata; a Sam with no metadata stays a Sam and goes down the fragment branch.
+     */
+    protected Object resolveItem(Object item) {
+        if (item instanceof Sam && ((Sam) item).metadata != null) {
+            return ((Sam) item).metadata;
+        }
+        return item;
+    }
+
+    /**
+     * Builds the screen for a frame, or returns null to open nothing. The last instantiate
+     * argument is false only for a Directory. SamContent always opens full screen; other frames
+     * do so only when the caller asked for it.
+     */
+    protected MasterFragment createFragment(AbstractFrame frame, MasterFragment parentFragment,
+                                            boolean openFullScreenView) {
+        MasterFragment fragment = MasterFragment.instantiate(parentFragment, frame,
+                !(frame instanceof Directory));
+
+        if (frame instanceof SamContent || openFullScreenView) {
+            fragment.openInFullScreenView = true;
+        }
+        return fragment;
+    }
+
+    /**
+     * Displays the new fragment. If the host is not a MainFragmentActivity, nothing is displayed.
+     */
+    protected void showFragment(MasterFragment parentFragment, MasterFragment fragment) {
+        FragmentActivity activity = parentFragment.getActivity();
+        if (activity instanceof MainFragmentActivity) {
+            ((MainFragmentActivity) activity).replaceFragment(parentFragment, fragment);
+        }
+    }
+
+    /**
+     * Called when parsing produced nothing. By default the user gets a long toast with the generic
+     * unknown-error message instead of a new screen.
+     */
+    protected void onMetadataParseFailed(Metadata metadata, MasterFragment parentFragment) {
+        if (parentFragment != null) {
+            parentFragment.makeToast(R.string.msg_unknownError, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
      * Prefers already-parsed content. Otherwise it parses asynchronously and re-enters
      * onItemClicked from the callback. The re-entry passes a null view and the default full-screen
-     * flag of false; if the content passes the frame gate, the SamContent branch then opens it
-     * full screen.
+     * flag of false; if the content passes isClickable, the default createFragment then opens a
+     * SamContent full screen.
      */
     private void handleMetadata(final Metadata metaData, final MasterFragment parentFragment) {
 
@@ -124,11 +166,8 @@
 
                         OnItemClick.this.onItemClicked(samContent, parentFragment, null);
 
-                    } else if (parentFragment != null) {
-
-                        // Parsing produced nothing, so the user gets a long toast with the generic
-                        // unknown-error message instead of a new screen.
-                        parentFragment.makeToast(R.string.msg_unknownError, Toast.LENGTH_LONG);
+                    } else {
+                        OnItemClick.this.onMetadataParseFailed(metaData, parentFragment);
                     }
                 }
             });
